The edge wrapper spells out the same low-level steps by hand in several places. The lookup of the edge's "name" property is written out three times. Two constructors repeat the "set the source and target only if given" block. The name-only constructor reaches the property constructor by casting null to a property array, which reads like a trick.

The aim is to state each of these once, in a form that says what it means, so the copies cannot drift apart. Nothing callers or subclasses observe should change: names, endpoints, registration and exceptions stay as they are.

Today the class reads and writes the edge's name through the expression GenericModelHelper.findProperty("name", ..., true). It appears in the property constructor, in getName and in setName. The constructor spells it with this.model.getProperty() and the accessors with model.getProperty(). These are the same field, but the text differs, so a reader has to check that the three lookups really agree: same key, same third argument, same list. If someone later changes how the name is found, they have to find every copy.

The two constructors that accept endpoints both contain the same guarded pair. If source is not null they call setSource, and if target is not null they call setTarget. The meaning of that pair matters and is subtle. A null endpoint is skipped rather than cleared, which is the opposite of what setSource(null) and setTarget(null) do, since those clear the endpoint. Having this rule written twice, with no name attached, makes it easy for one copy to be "simplified" into plain setSource(source) calls, which would silently start wiping endpoints on wrapped edges.

The third awkward spot is this(name, ucmm, (GJaxbProperty[]) null). The cast exists only to steer overload resolution toward the varargs constructor. It then relies on that constructor's properties != null guard to do nothing. The comment above it has to explain the trick.

I want one private accessor for the name property and one private helper that applies optional endpoints. getName, setName and the property constructor will go through the accessor. Both endpoint constructors will call the helper. The helper's comment carries the "skipped, not cleared" rule, so it lives in one place next to the code that enforces it. The helper calls setSource and setTarget exactly as before, so a subclass overriding either still sees the same calls in the same order.

For the cast, I considered new GJaxbProperty[0], but the plain call this(name, ucmm) says "no properties" more directly. It also resolves unambiguously. Among the constructors, only the varargs one can take a String and a manager with no further arguments. The (GJaxbEdge, UsecaseModelManager) one does not accept a String, and the four-argument ones need four arguments. So the call binds to the varargs constructor with an empty array. The loop over properties then runs zero times, where before it was skipped by the null check. The outcome is identical either way. The comment above the call has to change, because it talks about a cast that will no longer exist.

Take new AbstractEdgeModel-subclass("flow1", manager, s, null), where s is a node wrapper. Under the present lines, properties is null, the loop is skipped, the name becomes "flow1", the source becomes s's underlying node and the target is left as the fresh concept had it. Under the new lines, properties is an empty array, the loop does nothing, and the name, source and target end up the same. For a wrapped edge passed with null source and null target, both versions leave the existing endpoints untouched. They then register the edge only if the manager is not null. A later getName() on the first edge returns "flow1" before and after.

I am deliberately not changing anything else. The public and protected constructor signatures stay. So do setSource and setTarget with their null-clears behaviour, getSource and getTarget, registration through ucManager.addAll, and the "name" key with its third argument true. The getType() calls in the constructors still happen at the same points, so the note about subclass fields not being initialised yet remains accurate. toString uses a different helper to read names and is left alone.

A test should pin down three things. First, the name-only four-argument constructor still sets the name and copies no property. Second, a wrapped edge constructed with null endpoints keeps its original source and target, while an explicit setSource(null) still clears the source. Third, setName followed by getName round-trips through the same property, and the constructor's name overwrites a "name" entry passed among the properties.

@@ -56,24 +56,18 @@
 		}
 
 		// on affecte systématiquement le nom
-		GenericModelHelper.findProperty("name", this.model.getProperty(), true).setValue(name);
+		nameProperty().setValue(name);
 
 		ucManager.addAll(this);
 	}
 
 	protected AbstractEdgeModel(String name, UsecaseModelManager ucmm, AbstractNodeModel<?> source, AbstractNodeModel<?> target)
 			throws Exception {
-		// The cast passes a null array, so no property is copied and only the name is set before
-		// the endpoints.
-		this(name, ucmm, (GJaxbProperty[]) null);
+		// No property is passed, so none is copied and only the name is set before the endpoints.
+		this(name, ucmm);
 
 		// on défini les nodes source & target si fourni
-		if (source != null) {
-			setSource(source);
-		}
-		if (target != null) {
-			setTarget(target);
-		}
+		applyEndpoints(source, target);
 	}
 
 	/**
@@ -87,35 +81,51 @@
 		this.metaModel = EffectiveMetaModelPluginManager.getInstance().getRelationByType(getType());
 
 		// on défini les nodes source & target si fourni
+		applyEndpoints(source, target);
+
+		if (ucManager != null) {
+			ucManager.addAll(this);
+		}
+	}
+
+	public UsecaseModelManager getUcManager() {
+		return ucManager;
+	}
+
+	@Override
+	public String getId() {
+		return this.model.getId();
+	}
+
+	@Override
+	public String getName() {
+		return nameProperty().getValue();
+	}
+
+	@Override
+	public void setName(String name) {
+		nameProperty().setValue(name);
+	}
+
+	/**
+	 * The wrapped edge's "name" property, looked up the same way by every reader and writer of the
+	 * name.
+	 */
+	private GJaxbProperty nameProperty() {
+		return GenericModelHelper.findProperty("name", model.getProperty(), true);
+	}
+
+	/**
+	 * Sets each endpoint that is given. A null source or target is skipped rather than cleared,
+	 * unlike setSource(null) and setTarget(null), so the wrapped edge keeps that endpoint.
+	 */
+	private void applyEndpoints(AbstractNodeModel<?> source, AbstractNodeModel<?> target) {
 		if (source != null) {
 			setSource(source);
 		}
 		if (target != null) {
 			setTarget(target);
 		}
-
-		if (ucManager != null) {
-			ucManager.addAll(this);
-		}
-	}
-
-	public UsecaseModelManager getUcManager() {
-		return ucManager;
-	}
-
-	@Override
-	public String getId() {
-		return this.model.getId();
-	}
-
-	@Override
-	public String getName() {
-		return GenericModelHelper.findProperty("name", model.getProperty(), true).getValue();
-	}
-
-	@Override
-	public void setName(String name) {
-		GenericModelHelper.findProperty("name", model.getProperty(), true).setValue(name);
 	}
 
 	/**
